The key store wrapper repeats its reference-counting steps by hand. Each of its four call paths has its own copy of the compare-and-set loop that takes a reference, with both failure messages, and its own copy of the block that gives the reference back and runs the cleaner at zero. destroy has a third variant of the release step folded into one condition. The rules for when the native key store may be freed should be written once, so all paths share them. Behaviour, messages and return values must stay exactly as they are.

Today every method that touches the native key store opens with the same guard. It declares `long count`, then loops: read `callCounter`, call `Assertions.fail` with " object has already been destroyed" if the count is 0, call it with " call counter would overflow" if the count is `Long.MAX_VALUE`, and otherwise retry `compareAndSet(count, 1 + count)` until it succeeds. After the native work, each `finally` block runs `decrementAndGet()`, compares the result with 0, copies `this.cleanable` into a local, checks it for null and calls `clean()`. `callWithHandle$app`, `delete`, `load` and `save` each carry their own copy of both blocks. `destroy` carries the release step once more, joined onto the flag check with `&&`.

That is five copies of the two most delicate sequences in the class. The copies have already drifted in form. `callWithHandle$app` checks the overflow case in a separate `if`, with a comment of its own. The other three use `else if`. The two are equivalent, but a reader has to confirm that by comparing them side by side. Any future change to the counting rules would have to be made five times, and a missed copy would free the native object early or never.

I want to replace the hand-rolled copies with two small private helpers. One takes a reference and reports whether it succeeded. The other gives a reference back and runs the cleaner when the count reaches zero. Every call site then reads as three steps: acquire, or return if refused; do the work in a `try`; release in `finally`. This is the clearer idiom for a counted resource. It also puts the comments about why the loop is a compare-and-set and why overflow is refused in one place, next to the code they describe.

The acquire helper must keep the exact failure behaviour. Today, when `Assertions.fail` returns, the method itself returns: `null` from `callWithHandle$app` and `load`, nothing from `delete` and `save`. So the helper returns a boolean. It returns false after calling `Assertions.fail` with the same concatenated message, built from `getClass().getSimpleName()`. Each caller then returns what it returns today. The helper must not throw on its own account, because the only exceptional path today is whatever `Assertions.fail` does, and that should stay the only one.

One alternative suggests itself: route `delete`, `load` and `save` through `callWithHandle$app` with a lambda. I prefer not to. `callWithHandle$app` is public, takes a `ConfirmValueChange` and casts its result to `R`. The key store methods would need boxing and unchecked casts for plain native calls. `load` also deliberately lifts its buffer after the reference is released, which would get awkward inside a callback. Two private helpers keep each method's control flow visible without adding that indirection.

For `destroy`, the condition becomes a `compareAndSet(false, true)` on `wasDestroyed` followed by a call to the release helper. The order of effects is unchanged. The flag is claimed first, and only the winner decrements. The cleaner runs only if that decrement reaches zero. The comment above it, about the first caller winning and the count going from 1 to 0 with no call in flight, stays true as written.

In `callWithHandle$app` the long comment about the compare-and-set loop no longer sits next to a loop. Its explanation of why the loop re-reads the count moves into the helper. The worked example stays at the call site, reworded to say that the release in the `finally` block drops the count to 0. The comment in the `finally` about releasing even when the native call fails still holds. The release still happens in `finally`.

A concrete trace shows nothing changes on the normal path. A fresh instance has `callCounter` at 1. A `save("k", bytes)` call raises it to 2, calls the native save with a cloned handle, checks the status, and in `finally` lowers it back to 1. 1 is not 0, so `clean()` is not run. That is exactly what the old inline code did, and the new helpers give the same counts in the same order.

The destroyed path matches as well. After `destroy()` on an idle plain instance, the count drops from 1 to 0 and `cleanable.clean()` runs once. A later `load("k")` reads 0. The acquire helper calls `Assertions.fail` with "KeyStoreImpl object has already been destroyed", and `load` returns `null` without calling `uniffiCloneHandle`. That is the same message and return value as today. With the overflow case, a count of `Long.MAX_VALUE` yields " call counter would overflow" and the same early return.

Instances built from `NoHandle` have `cleanable` set to null. The release helper keeps the local copy and the null check, so reaching zero on such an instance still does nothing. Calls on them still fail inside `uniffiCloneHandle`, after the reference has been taken, and the `finally` release still gives it back. `close()` is untouched and still just calls `destroy()`.

Nothing outside the class needs to change. The converter that clones handles through `uniffiCloneHandle()` and builds instances with the `UniffiWithHandle` constructor keeps working. Neither member changes, and the helpers are private. No import is needed, because `Cleanable` and `Assertions` are already imported.

Tests should pin down the observable contract rather than the helpers. A call on a live instance leaves the counter where it started. `destroy()` then `close()` runs the clean action once. A call in flight during `destroy()` defers the clean until its `finally`. A call after destroy reports the destroyed message and returns `null` from `load`. If the existing tests cover these cases, they should pass unchanged.

@@ -69,35 +69,18 @@
      */
     public final <R> R callWithHandle$app(ConfirmValueChange confirmValueChange) {
         Objects.requireNonNull(confirmValueChange);
-        long count;
-        // This compare-and-set loop re-reads the count until it can add one atomically, so a
-        // destroy that already reached zero is seen and the call is refused. Example: the count is
-        // 1, a call raises it to 2, destroy drops it to 1, and the finally block below drops it to
-        // 0 and runs clean.
-        do {
-            count = this.callCounter.get();
-            if (count == 0) {
-                Assertions.fail(getClass().getSimpleName().concat(" object has already been destroyed"));
-                return null;
-            }
-            // Refuses a further reference rather than letting the count wrap past Long.MAX_VALUE.
-            if (count == Long.MAX_VALUE) {
-                Assertions.fail(getClass().getSimpleName().concat(" call counter would overflow"));
-                return null;
-            }
-        } while (!this.callCounter.compareAndSet(count, 1 + count));
+        // Example: the count is 1, a call raises it to 2, destroy drops it to 1, and the release
+        // in the finally block below drops it to 0 and runs clean.
+        if (!acquireCall()) {
+            return null;
+        }
         try {
             return (R) confirmValueChange.invoke(Long.valueOf(uniffiCloneHandle()));
         } finally {
             // The reference is released in finally, so a failing native call still gives it back.
             // If destroy already ran, this call was the last holder and frees the native object
             // here.
-            if (this.callCounter.decrementAndGet() == 0) {
-                Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            releaseCall();
         }
     }
 
@@ -116,17 +99,9 @@
     @Override // uniffi.dalmevo_phone_core.KeyStore
     public void delete(String key) {
         Objects.requireNonNull(key);
-        long count;
-        do {
-            count = this.callCounter.get();
-            if (count == 0) {
-                Assertions.fail(getClass().getSimpleName().concat(" object has already been destroyed"));
-                return;
-            } else if (count == Long.MAX_VALUE) {
-                Assertions.fail(getClass().getSimpleName().concat(" call counter would overflow"));
-                return;
-            }
-        } while (!this.callCounter.compareAndSet(count, 1 + count));
+        if (!acquireCall()) {
+            return;
+        }
         try {
             long uniffiCloneHandle = uniffiCloneHandle();
             UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
@@ -134,12 +109,7 @@
             UniffiLib.INSTANCE.uniffi_dalmevo_phone_core_fn_method_keystore_delete(uniffiCloneHandle, FfiConverterString.INSTANCE.lower(key), uniffiRustCallStatus);
             Dalmevo_phone_coreKt.uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, uniffiRustCallStatus);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0) {
-                Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            releaseCall();
         }
     }
 
@@ -148,11 +118,8 @@
         // Only the first caller wins the flag, so the object's initial reference is released
         // exactly once. With no call in flight the count goes from 1 to 0, and the native object
         // is freed at once.
-        if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
-            Cleanable cleanable = this.cleanable;
-            if (cleanable != null) {
-                cleanable.clean();
-            }
+        if (this.wasDestroyed.compareAndSet(false, true)) {
+            releaseCall();
         }
     }
 
@@ -176,17 +143,9 @@
     public byte[] load(String key) {
         Objects.requireNonNull(key);
         FfiConverterOptionalByteArray ffiConverterOptionalByteArray = FfiConverterOptionalByteArray.INSTANCE;
-        long count;
-        do {
-            count = this.callCounter.get();
-            if (count == 0) {
-                Assertions.fail(getClass().getSimpleName().concat(" object has already been destroyed"));
-                return null;
-            } else if (count == Long.MAX_VALUE) {
-                Assertions.fail(getClass().getSimpleName().concat(" call counter would overflow"));
-                return null;
-            }
-        } while (!this.callCounter.compareAndSet(count, 1 + count));
+        if (!acquireCall()) {
+            return null;
+        }
         RustBuffer.ByValue uniffi_dalmevo_phone_core_fn_method_keystore_load;
         try {
             long uniffiCloneHandle = uniffiCloneHandle();
@@ -195,12 +154,7 @@
             uniffi_dalmevo_phone_core_fn_method_keystore_load = UniffiLib.INSTANCE.uniffi_dalmevo_phone_core_fn_method_keystore_load(uniffiCloneHandle, FfiConverterString.INSTANCE.lower(key), uniffiRustCallStatus);
             Dalmevo_phone_coreKt.uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, uniffiRustCallStatus);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0) {
-                Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            releaseCall();
         }
         // Lifting runs after the counter is released, because it reads only the returned buffer
         // and not the handle.
@@ -214,17 +168,9 @@
     public void save(String key, byte[] bytes) {
         Objects.requireNonNull(key);
         Objects.requireNonNull(bytes);
-        long count;
-        do {
-            count = this.callCounter.get();
-            if (count == 0) {
-                Assertions.fail(getClass().getSimpleName().concat(" object has already been destroyed"));
-                return;
-            } else if (count == Long.MAX_VALUE) {
-                Assertions.fail(getClass().getSimpleName().concat(" call counter would overflow"));
-                return;
-            }
-        } while (!this.callCounter.compareAndSet(count, 1 + count));
+        if (!acquireCall()) {
+            return;
+        }
         try {
             long uniffiCloneHandle = uniffiCloneHandle();
             UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
@@ -232,12 +178,7 @@
             UniffiLib.INSTANCE.uniffi_dalmevo_phone_core_fn_method_keystore_save(uniffiCloneHandle, FfiConverterString.INSTANCE.lower(key), FfiConverterByteArray.INSTANCE.lower(bytes), uniffiRustCallStatus);
             Dalmevo_phone_coreKt.uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, uniffiRustCallStatus);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0) {
-                Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            releaseCall();
         }
     }
 
@@ -281,6 +222,43 @@
     }
 
     /**
+     * Takes one reference on callCounter for a call that is about to use the handle. Returns
+     * false, after reporting through Assertions.fail, when the object is already destroyed or the
+     * counter is at its limit; the caller must then return without touching the handle.
+     */
+    private boolean acquireCall() {
+        long count;
+        // This compare-and-set loop re-reads the count until it can add one atomically, so a
+        // destroy that already reached zero is seen and the call is refused.
+        do {
+            count = this.callCounter.get();
+            if (count == 0) {
+                Assertions.fail(getClass().getSimpleName().concat(" object has already been destroyed"));
+                return false;
+            }
+            // Refuses a further reference rather than letting the count wrap past Long.MAX_VALUE.
+            if (count == Long.MAX_VALUE) {
+                Assertions.fail(getClass().getSimpleName().concat(" call counter would overflow"));
+                return false;
+            }
+        } while (!this.callCounter.compareAndSet(count, 1 + count));
+        return true;
+    }
+
+    /**
+     * Gives back one reference; whichever release brings the count to zero runs the Cleanable,
+     * which is null for NoHandle instances.
+     */
+    private void releaseCall() {
+        if (this.callCounter.decrementAndGet() == 0) {
+            Cleanable cleanable = this.cleanable;
+            if (cleanable != null) {
+                cleanable.clean();
+            }
+        }
+    }
+
+    /**
      * Frees the native object for one handle. As a static nested class it holds only the handle
      * and no reference to the wrapper.
      */
